In grid mode, a button whose stored color is "default" gets its rounded shape from one of two complete copies of the same code. The copy for the first button and the copy for every other button both read the per-remote roundness, pick one of the seven button_adjust shapes and apply it with padding. The only difference is the tint: red #FF0000 for the first button and #596174 for the rest. Any change to how roundness is read or mapped has to be made twice. Please reduce this to a single path while keeping the colors, shapes, padding and fallbacks exactly as they are now.

In the grid loop, when GetButtonBackgroundColor returns "default" for index b, the code branches on b == 0. Each arm does the full sequence. It reads prefs.getInt(TableName+"buttonroundness", 0) inside a try that logs "crash","1" on failure. It maps roundness 0 to 6 onto button_adjust_1 to button_adjust_7, with button_adjust_2 as the fallback for other values and for any exception, which logs "crash","2". Then it applies a SRC_ATOP color filter and sets the drawable as the button background. The two arms are identical down to the character except for the literal passed to Color.parseColor: "#FF0000" in the b == 0 arm and "#596174" in the other.

The comment above the branch already states the only real rule. With a default color, the first grid button is red and all others get #596174. Everything else in the two arms is duplicated. A new roundness level, a different fallback shape, or a change to the preference key would all have to be made in both arms. If someone updates only one, the first button would quietly look different from its neighbours.

My plan is to decide the tint up front and build the shape once. Right after the comment I declare a local string that holds "#FF0000" when b is 0 and "#596174" otherwise. I delete the whole b == 0 arm together with its "}else{" line, so the code that used to be the else arm now runs for every button. In that surviving code the setColorFilter call takes the local string instead of the "#596174" literal. The closing brace of the old else goes, and the padding try that follows sits directly inside the "default" branch, where it already was logically.

I also looked at a larger helper that would serve the list branch and the custom-color branch as well, since they repeat the same roundness lookup. That would touch three more copies and change how their failures unwind, so it is a broader job than this one. The b == 0 split is the most obviously pointless duplication and needs no new method. The tint really is the only difference.

Scope needs a check. Before, buttonRoundness and myDrawable were declared inside each arm. Now they are declared once in the body of the "default" if. Nothing else in that block declares those names, and the later padding try declares only its catch variable, so no name clashes arise. The new local string is used only in the setColorFilter call a few lines down.

Behavior should stay identical. For b = 0 with stored color "default" and roundness 3, the present code takes the first arm: button_adjust_4 tinted with Color.parseColor("#FF0000"), then padding 2,2,2,2. The new code picks "#FF0000" for the tint and runs the same lookup, giving the same drawable, color and padding. For b = 5 with roundness 9, the present code takes the else arm and falls through to button_adjust_2 tinted "#596174". The new code picks "#596174" and hits the same final else, so it also gives button_adjust_2. The log lines "crash","1" and "crash","2" fire under exactly the same conditions as before, because the try and catch blocks are the very lines of the old else arm.

The edge cases are covered by the unchanged surroundings. If getting the resources or parsing throws, the outer catch(Exception crash) still swallows it and skips the padding, as it did in either arm. The transparent "#00000000" branch and the custom-color branch are untouched. The list branch never had a first-button special case, so nothing there needs to follow.

A test should run grid mode with every stored color set to "default". It should check that button0 ends up with the chosen button_adjust shape tinted #FF0000, that every other grid button gets the same shape tinted #596174, and that all of them have padding of 2 on each side. A second case with an out-of-range roundness such as 9 should confirm that the first and a later button both fall back to button_adjust_2 with their respective tints.

@@ -346,8 +346,8 @@
 					if(((UniversalRemote)getActivity()).remoteDB.GetButtonBackgroundColor(((UniversalRemote)getActivity()).TableName, String.valueOf(b)).equals("default")){
 
 						// With a default color, only the first grid button is tinted red #FF0000,
-						// and all other buttons get #596174.
-						if(b == 0){
+						// and all other buttons get #596174; the shape itself is built the same way.
+						String defaultTint = (b == 0) ? "#FF0000" : "#596174";
 
 							int buttonRoundness = 0;
 							try{
@@ -381,11 +381,25 @@
 							}
 
 							myDrawable.setColorFilter(
-									Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_ATOP);
+									Color.parseColor(defaultTint), PorterDuff.Mode.SRC_ATOP);
 							// Apply the Drawable to a Button
 							buttons[b].setBackgroundDrawable(myDrawable);
 
+						try{
+							// Padding goes in its own try so a failure there cannot skip the name
+							// and listener steps below.
+							buttons[b].setPadding(2,2,2,2);
+						}catch(Exception noo){
+
+						}
+					}else
+						if(((UniversalRemote)getActivity()).remoteDB.GetButtonBackgroundColor(((UniversalRemote)getActivity()).TableName, String.valueOf(b)).equals("#00000000")){
+
+							buttons[b].setBackgroundColor(Color.parseColor("#00000000"));
+							buttons[b].setPadding(2,2,2,2);
+
 						}else{
+
 							int buttonRoundness = 0;
 							try{
 								buttonRoundness =((UniversalRemote)getActivity()).prefs.getInt(((UniversalRemote)getActivity()).TableName+"buttonroundness", 0);//0 is the default value.
@@ -418,58 +432,6 @@
 							}
 
 							myDrawable.setColorFilter(
-									Color.parseColor("#596174"), PorterDuff.Mode.SRC_ATOP);
-							// Apply the Drawable to a Button
-							buttons[b].setBackgroundDrawable(myDrawable);
-
-						}
-						try{
-							// Padding goes in its own try so a failure there cannot skip the name
-							// and listener steps below.
-							buttons[b].setPadding(2,2,2,2);
-						}catch(Exception noo){
-
-						}
-					}else
-						if(((UniversalRemote)getActivity()).remoteDB.GetButtonBackgroundColor(((UniversalRemote)getActivity()).TableName, String.valueOf(b)).equals("#00000000")){
-
-							buttons[b].setBackgroundColor(Color.parseColor("#00000000"));
-							buttons[b].setPadding(2,2,2,2);
-
-						}else{
-
-							int buttonRoundness = 0;
-							try{
-								buttonRoundness =((UniversalRemote)getActivity()).prefs.getInt(((UniversalRemote)getActivity()).TableName+"buttonroundness", 0);//0 is the default value.
-							}catch(Exception crsh){
-								Log.d("crash","1");
-							}
-
-							Drawable myDrawable;
-							try{
-								if (buttonRoundness == 0) {
-									myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_1);
-								}else if (buttonRoundness == 1) {
-									myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_2);
-								}else if (buttonRoundness == 2) {
-									myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_3);
-								}else if (buttonRoundness == 3) {
-									myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_4);
-								}else if (buttonRoundness == 4) {
-									myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_5);
-								}else if (buttonRoundness == 5) {
-									myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_6);
-								}else if (buttonRoundness == 6) {
-									myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_7);
-								}else{
-									myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_2);
-								}
-							}catch(Exception error){
-								myDrawable = getActivity().getResources().getDrawable(R.drawable.button_adjust_2);
-								Log.d("crash","2");
-							}
-
-							myDrawable.setColorFilter(
 									Color.parseColor(((UniversalRemote)getActivity()).remoteDB.GetButtonBackgroundColor(((UniversalRemote)getActivity()).TableName, String.valueOf(b))), PorterDuff.Mode.SRC_ATOP);
 							// Apply the Drawable to a Button
 							buttons[b].setBackgroundDrawable(myDrawable);
